The tracker times its own calls and prints the elapsed time when a call is slow, but the limit is a fixed 1714359519439 milliseconds, which is more than fifty years. No realistic call reaches it, so the measurements are useless for finding slow reporting. Whoever creates a tracker should be able to choose the limit in milliseconds, and it should hold for every timed call, including the handling of a successful response. A printed line should also say which operation it measured. Trackers created as they are today must keep the current limit.

Every timed method here follows the same pattern. It takes `System.currentTimeMillis()` at the start, subtracts it at the end, and prints the difference only if it is greater than 1714359519439L. Read as a duration in milliseconds, that number is over fifty years. Short of the device clock leaping forward by decades in the middle of a call, the condition is never true, so the class measures everything and reports nothing.

The cause is that the limit is a literal repeated in each comparison, with no way for the creator of the tracker to supply another one. Lowering the literal would be the smallest step, but it would make every existing tracker start printing, and one number is unlikely to suit both a quick hand-off to a background thread and a call that does the real tracking. The choice belongs to whoever creates the object, so I make it a constructor argument and leave the present number as the default.

I prefer a constructor argument to a setter because `trackInBackground` runs its work in a `Runnable` passed to `BackgroundExecutor`, and the success listener in `trackAsync` probably runs on some other thread as well. A value in a final field, set once during construction, can be read from those threads without further care. A setter would raise the question of which limit applies to work that is already queued, and nothing here needs the limit to change during the life of a tracker.

The existing one-argument constructor stays and delegates with the default limit. `EventTracker3` creates its tracker from just the application context and then calls `trackInBackground` and `trackAsync`, so that code has to compile and behave as before. With the default in place its comparisons still use 1714359519439, and in ordinary operation it prints nothing, as today.

Once the limit can be low, a second weakness matters. The printed text starts with the number and is followed by the same `StringDecoder.decode` call everywhere, so nothing in it depends on which method was measured. With the present limit nobody would notice. With a limit of a few hundred milliseconds, a single background event can print from the wrapper `trackInternal` and again from `track`, because the first calls the second. Two similar numbers with no origin would be confusing, so each line begins with the name of the operation. The decoded suffix stays exactly where it is, and I assume nothing about what it contains.

Putting the subtraction, the comparison and the printing in one private helper, `reportElapsed`, is what keeps this consistent. Passing a limit into six copies of the same block would work, but a later change to the wording or the comparison would have to be repeated six times. The helper takes the operation name and the start time, and each method calls it at the point where it used to compute its difference. In `getBaseUrl` that is still after the string has been decoded and before it is returned.

Take a tracker created with a limit of 200 and a `track` call that lasts 350 milliseconds. Under the present lines the test is 350 > 1714359519439, which is false, and there is no way to express 200 at all. Under the new lines the test is 350 > 200, so the output is `track 350` followed by the decoded suffix. If the same call lasts exactly 200 milliseconds, nothing is printed, because the comparison remains strict. With the one-argument constructor, the 350 millisecond call stays silent under both.

There is one trap in construction order. `getBaseUrl` overrides something in the base class, and if the base constructor happens to call it, the new field has not been assigned yet and reads as zero. I have not confirmed whether it does so; it still has to be checked. A plain comparison against the field would then print for anything above zero milliseconds, even for a tracker with the default limit. The helper therefore treats a value of zero or less as no choice made and falls back to the default. That also gives a defined meaning to a caller who passes zero or a negative number, and the constructor comment says so.

`trackAsync` has two measurements, and they mean different things. The outer one covers building the request and calling `sendPlain`, while the one inside the listener covers only the handling of a successful response. Neither is necessarily the network round trip. I label them `trackAsync` and `trackAsync response` so that they can be told apart. Likewise `trackInBackground` measures only the hand-off to the executor, and the actual work shows up under `trackInternal`.

I keep `System.currentTimeMillis()` as the clock. It can jump when the device time is adjusted, and with a low limit such a jump could now produce a misleading line. That is acceptable for a diagnostic that only prints, and changing the time source is a separate question. The opening comment speaks of a fixed constant, which stops being true, so it has to describe the configurable limit and the operation name.

A test should capture standard output and use a limit of a few milliseconds with an event tracker that sleeps for clearly longer, then check that a line starting with `track ` appears. The same call on a tracker from the one-argument constructor should print nothing, and so should one created with zero, which pins the fallback. A background call with a low limit should give separate lines for `trackInternal` and `track`. Exact durations should not be asserted, since they depend on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Sends events on top of NetworkRequestBase. track forwards to the EventTracker for the context,
  * trackInBackground runs that same call on BackgroundExecutor, and trackAsync sends a request to a
- * caller-given URL and only logs on success. Each method prints its elapsed time only when it
- * exceeds a fixed constant.
+ * caller-given URL and only logs on success. Each method prints its name and elapsed time only
+ * when that time exceeds a limit, which can be chosen when the tracker is created.
  */
 package unnamed;
 
@@ -15,8 +15,34 @@
  */
 public class TimedTracker extends NetworkRequestBase {
 
+    // Limit that applies when the creator of the tracker chooses none.
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 1714359519439L;
+
+    private final long slowCallMillis;
+
     public TimedTracker(Context context) {
+        this(context, DEFAULT_SLOW_CALL_MILLIS);
+    }
+
+    /**
+     * @param slowCallMillis a call that takes longer than this many milliseconds prints its
+     *                       elapsed time; zero or less keeps the default limit
+     */
+    public TimedTracker(Context context, long slowCallMillis) {
         super(context);
+        this.slowCallMillis = slowCallMillis;
+    }
+
+    /**
+     * Prints the operation and the time since start if that time exceeds the limit.
+     */
+    private void reportElapsed(String operation, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // The field still reads zero if the base constructor calls an overridden method.
+        long limit = slowCallMillis > 0 ? slowCallMillis : DEFAULT_SLOW_CALL_MILLIS;
+        if(elapsed>limit) {
+            System.out.println(operation + " " + elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
@@ -25,10 +51,7 @@
     private void trackInternal(String event, JSONObject jsonObject) {
         long start = System.currentTimeMillis();
         track(event, jsonObject);
-        long end = System.currentTimeMillis() - start;
-        if(end>1714359519439L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed("trackInternal", start);
     }
 
     /**
@@ -38,10 +61,7 @@
         long start = System.currentTimeMillis();
         // Uses the context field inherited from the base class.
         EventTracker.getInstance(context).track(event, jsonObject);
-        long end = System.currentTimeMillis() - start;
-        if(end>1714359519439L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed("track", start);
     }
 
     /**
@@ -58,18 +78,12 @@
                 .setSuccessListener(response -> {
                     long responseStart = System.currentTimeMillis();
                     AppLog.logDebug(null,StringDecoder.decode(new byte[]{},new byte[]{}));
-                    long responseEnd = System.currentTimeMillis() - responseStart;
-                    if(responseEnd>1714359519439L) {
-                        System.out.println(responseEnd + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
+                    reportElapsed("trackAsync response", responseStart);
                 })
                 .build()
                 .sendPlain();
 
-        long end = System.currentTimeMillis() - start;
-        if(end>1714359519439L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed("trackAsync", start);
     }
 
     /**
@@ -83,20 +97,14 @@
                 trackInternal(content, eventName);
             }
         });
-        long end = System.currentTimeMillis() - start;
-        if(end>1714359519439L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed("trackInBackground", start);
     }
 
     @Override
     public String getBaseUrl() {
         long start = System.currentTimeMillis();
         String url = StringDecoder.decode(new byte[]{},new byte[]{});
-        long end = System.currentTimeMillis() - start;
-        if(end>1714359519439L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed("getBaseUrl", start);
         return url;
     }
 }
